The portfolio edit list is only tested with two portfolios and a single short drag from the first row down past the second. A reorder that carries a portfolio past several others, or moves one up the list, is never exercised, so a break in either would go unnoticed. Please cover both with three portfolios: one dragged from first to last place, and one dragged up from last place to the middle. Each case should check the order in the edit list and the order of the pager's pages afterwards. The existing reorder, rename and delete scenario must keep checking everything it checks today.

The reorder coverage today rests on one gesture. The test creates Alpha and Beta, opens the edit list, calls `drag(list, 0)` and expects Beta, Alpha and the tips footer. That is the smallest reorder possible: one row moves down by one place, and the other gives way. With only two portfolios there is no way to tell a correct move from a plain swap of the two ends.

The limit is built into `drag` itself. It takes the row to grab but not where to put it. The step is always a positive eighth of the row's height, the loop always makes ten moves, and the finger always lifts at `y + 10 * step`. So a caller can choose the starting row, but the row always travels one and a quarter rows down. Neither a longer drag nor an upward one can be expressed.

Those two gestures are where a reorder is most likely to go wrong. A drag over two rows probably reaches the adapter as two successive moves, and code that remembers the starting position instead of the current one would get the first right and the second wrong. An upward move runs the same bookkeeping with the target index below the source index, which is a classic place for a mistake that a downward drag never reveals.

I therefore want `drag` to take a source row and a target row, and to work out direction and distance from the two. The alternative is to leave the helper alone and call it repeatedly, but two separate gestures are not the same as one finger passing two rows, and it still gives no upward drag. A second helper for going up would duplicate the coordinate arithmetic and the event sequence for the sake of a sign.

The distance follows the rule the helper already has. Ten moves of an eighth are one row plus a quarter, and the quarter matters: the list probably only changes places once the dragged row has gone fully past its neighbour. So the number of moves becomes eight for every row between source and target, plus two. The step keeps its size and takes its sign from `Integer.signum(to - from)`. Keeping small steps also matters for the long drag, because the loop idles after each move, and the list can settle after one row has given way before the next is reached.

With a 160 px row, the present `drag(list, 0)` makes ten moves of 20 px and lets go 200 px below the start. The new `drag(list, 0, 1)` gives 1 * 8 + 2 = 10 moves and a step of 20 px, so it sends the same positions and lifts at the same 200 px. The existing scenario keeps its gesture exactly, and its expected orders stay as they are.

For the long drag, `drag(list, 0, 2)` gives 18 moves of 20 px and ends 360 px down, which is two rows and a quarter. Starting from Alpha, Beta, Gamma, the list should then read Beta, Gamma, Alpha. Code that merely swapped the ends would produce Gamma, Beta, Alpha, so three names are enough to tell the two apart. The present helper would stop at 200 px and leave Alpha in the middle.

For the upward drag, `drag(list, 2, 1)` gives ten moves of -20 px and ends 200 px above the start. The result should be Alpha, Gamma, Beta. I choose the middle as the target on purpose. Dragging up onto row 0 with the same overshoot would carry the row a quarter of its height beyond the list's top edge, where the touch helper probably keeps asking for a scroll on every frame, and idling might then never finish. From row 2 to row 1 the dragged row's top ends at about 120 px with equal rows, safely inside. The helper's comment should state that limit so nobody trips over it later.

Both new cases should go on to the pager, since a correct edit list says nothing about whether the order is carried over. The pager updates only after the edit screen is left, so each case has to wait for a sign of the new order. For the long drag, Beta in first place is such a sign. For the upward drag the first page is Alpha before and after, so waiting on it could pick up the old titles; I wait for Gamma at index 1 instead. In each case the full list is compared afterwards, including the trailing "Portfolio" page.

Three scenarios now start by opening the edit list and waiting for its rows to load, so that sequence belongs in one small helper that takes the name of the last portfolio to wait for. The first scenario uses it with "Beta", which amounts to the same menu click and the same two waits as now. The order assertion stays in each test, where the expected names can be read next to the drag.

I prefer separate test methods to a longer first one. A failure then names the gesture that broke, and the rename and delete steps do not depend on a more complicated starting order. This relies on `PortfolioSteps.openPortfolios()` giving each method a state without portfolios left over from the one before. That is probably so, but it has to be checked by running all the methods together. The assertion on the initial order would expose any leftovers at once.

The arithmetic assumes rows of equal height, as it takes the height of the grabbed row for the whole way; for single names that is probably right, and the quarter row leaves some slack for small gaps. The opening comment speaks of one test with two portfolios, so it needs to describe the added cases as well. What the tests should pin down is the exact order after each gesture, first in the list and then in the pager.

@@ -1,9 +1,10 @@
 /*
  * Drives the portfolio edit list. drag imitates a finger on a row's handle by dispatching raw
  * MotionEvents to the RecyclerView, and pages reads the titles from the portfolio pager's adapter.
- * The test creates two portfolios, swaps them by dragging and checks the pager follows the new
- * order. It then renames one, deletes the other, and checks the pager keeps only the renamed one
- * and its trailing page.
+ * The first test creates two portfolios, swaps them by dragging and checks the pager follows the
+ * new order. It then renames one, deletes the other, and checks the pager keeps only the renamed
+ * one and its trailing page. The other tests create three portfolios and drag one down across two
+ * rows or up by one row, and check both the list and the pager.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -43,11 +44,9 @@
         MainActivity main = PortfolioSteps.openPortfolios();
         PortfolioSteps.createPortfolio(main, "Alpha", false);
         PortfolioSteps.createPortfolio(main, "Beta", false);
-        AppDriver.clickMenu(main, R.id.portfolio_action_edit);
-        RecyclerView list = AppDriver.waitFor(() -> (RecyclerView) main.findViewById(R.id.recycle_list));
-        AppDriver.waitFor(() -> AppDriver.texts(list).contains("Beta"));
+        RecyclerView list = openEditList(main, "Beta");
         assertEquals(List.of("Alpha", "Beta", TIPS), AppDriver.texts(list));
-        drag(list, 0);
+        drag(list, 0, 1);
         assertEquals(List.of("Beta", "Alpha", TIPS), AppDriver.texts(list));
         main.onBackPressed();
         // The pager updates after leaving the edit screen, so the test waits until Beta is first;
@@ -69,9 +68,43 @@
         assertEquals(List.of("Gamma", "Portfolio"), AppDriver.waitFor(() -> pages(main).size() == 2 ? pages(main) : null));
     }
 
-    /** Drags the row by its handle down by one and a quarter rows and lets go. */
-    private static void drag(RecyclerView list, int row) {
-        View handle = list.getChildAt(row).findViewById(R.id.portfolio_order);
+    @Test
+    public void dragDownAcrossTwoRows() {
+        MainActivity main = PortfolioSteps.openPortfolios();
+        PortfolioSteps.createPortfolio(main, "Alpha", false);
+        PortfolioSteps.createPortfolio(main, "Beta", false);
+        PortfolioSteps.createPortfolio(main, "Gamma", false);
+        RecyclerView list = openEditList(main, "Gamma");
+        assertEquals(List.of("Alpha", "Beta", "Gamma", TIPS), AppDriver.texts(list));
+        // Both passed rows move up by one; swapping only the ends would give Gamma, Beta, Alpha.
+        drag(list, 0, 2);
+        assertEquals(List.of("Beta", "Gamma", "Alpha", TIPS), AppDriver.texts(list));
+        main.onBackPressed();
+        assertEquals(List.of("Beta", "Gamma", "Alpha", "Portfolio"), AppDriver.waitFor(() -> pages(main).indexOf("Beta") == 0 ? pages(main) : null));
+    }
+
+    @Test
+    public void dragUpByOneRow() {
+        MainActivity main = PortfolioSteps.openPortfolios();
+        PortfolioSteps.createPortfolio(main, "Alpha", false);
+        PortfolioSteps.createPortfolio(main, "Beta", false);
+        PortfolioSteps.createPortfolio(main, "Gamma", false);
+        RecyclerView list = openEditList(main, "Gamma");
+        assertEquals(List.of("Alpha", "Beta", "Gamma", TIPS), AppDriver.texts(list));
+        drag(list, 2, 1);
+        assertEquals(List.of("Alpha", "Gamma", "Beta", TIPS), AppDriver.texts(list));
+        main.onBackPressed();
+        // Alpha is first before and after the drag, so the test waits for Gamma in second place.
+        assertEquals(List.of("Alpha", "Gamma", "Beta", "Portfolio"), AppDriver.waitFor(() -> pages(main).indexOf("Gamma") == 1 ? pages(main) : null));
+    }
+
+    /**
+     * Drags a row by its handle, down or up, to a quarter row past the place of another row and
+     * lets go. The rows must be equally high. An upward drag must not target row 0, because it
+     * would end above the list's top edge.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.portfolio_order);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
@@ -80,16 +113,17 @@
         // own window position, then moved to the handle's centre.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // Each step is an eighth of a row. With a 160 px row, step is 20 px and the ten moves end
-        // 200 px below the start.
-        float step = list.getChildAt(row).getHeight() / 8f;
+        // Each step is an eighth of a row, negative when dragging up. With a 160 px row, a drag
+        // from row 0 to row 1 makes ten moves of 20 px and ends 200 px below the start.
+        int moves = Math.abs(to - from) * 8 + 2;
+        float step = Integer.signum(to - from) * list.getChildAt(from).getHeight() / 8f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= moves; i++) {
             touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
             // Idling after each move lets the list handle it before the next event arrives.
             AppDriver.idle();
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + 10 * step);
+        touch(list, MotionEvent.ACTION_UP, x, y + moves * step);
         AppDriver.idle();
     }
 
@@ -102,6 +136,14 @@
         event.recycle();
     }
 
+    /** Opens the edit list from the menu and waits until it shows the portfolio named last. */
+    private static RecyclerView openEditList(MainActivity main, String last) {
+        AppDriver.clickMenu(main, R.id.portfolio_action_edit);
+        RecyclerView list = AppDriver.waitFor(() -> (RecyclerView) main.findViewById(R.id.recycle_list));
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains(last));
+        return list;
+    }
+
     /** The titles of the portfolio pager's pages. */
     private static List<String> pages(MainActivity main) {
         ViewPager pager = PortfolioSteps.screen(main).findViewById(R.id.portfolio_content);
